A window snapshot records the raw width, height and four insets, but nothing about the area those insets leave for content. Any code that needs that area has to do the subtraction itself, and it can get it wrong: it can go negative, or overflow on extreme values. The only comparison available is exact equality, so two layouts with the same usable area count as different whenever the status bar toggles or the insets move from one edge to another. The snapshot should expose the usable content area and basic orientation, and offer looser comparisons alongside equals.

The class is a plain value holder. Its constructor copies seven arguments into public final fields: width, height, the four insets and the status bar flag. Then equals, hashCode and toString all work on exactly those fields. The header comment says the comparison is field by field, so the restore check can count identical layouts in a row. That is the only notion of sameness the class offers. Every inset and the flag must match for two snapshots to count as the same.

That is too strict for one common question: whether the space available to content changed. Hiding the status bar typically zeroes the top inset and shifts or grows another one. The window's usable rectangle may stay the same, yet equals reports a difference. Nothing in the class computes that rectangle either. A caller that wants it must write width minus insetLeft minus insetRight, and height minus insetTop minus insetBottom, in its own code. Snapshots are built from live window values (the runnable that creates them passes width, height, four insets and the flag straight in), so that arithmetic would probably be repeated wherever it is needed.

I want the snapshot to own this geometry. I will add contentWidth and contentHeight accessors that subtract the relevant insets. I will also add isLandscape, which compares width against height, and hasInsets, which tells whether any edge is inset at all. Next to equals I will add two looser comparisons. hasSameSize compares only width and height. hasSameContentArea compares the two content dimensions and ignores how the insets are split and whether the status bar shows. A tiny private helper at the end of the class clamps the results. The header comment gains a sentence about the derived content area so it stays accurate.

I could relax equals itself, or fold content size into hashCode. But the header comment states that equality is field by field, and the restore check probably relies on that to count truly identical layouts. Changing it would silently change that count. Keeping equals, hashCode and toString untouched and adding separately named comparisons leaves every current result as it is. Callers then choose the strictness they need.

The subtraction needs care. The fields are plain ints with no validation, so an inset can exceed the size or even be negative. I do not want a content dimension to go negative, because a negative size makes no sense to anyone laying out views. So the helper returns 0 for anything at or below zero. On the other end, int arithmetic can wrap. With width equal to Integer.MAX_VALUE and insetLeft of -1, the int result would be Integer.MIN_VALUE. So I do the subtraction in long and clamp the upper end to Integer.MAX_VALUE before casting back. The constructor stays as it is. Rejecting odd values there would start throwing for inputs that are accepted today.

A concrete case: a portrait phone layout with width 1080, height 2340, insetLeft 0, insetTop 80, insetRight 0, insetBottom 126 and the status bar visible. The new accessors give contentWidth 1080 and contentHeight 2134. Now take a second snapshot with the status bar hidden, insetTop 0 and insetBottom 206. Today equals returns false, since the top and bottom insets and the flag differ, and no other comparison exists. With the new lines equals still returns false, hasSameSize returns true, and hasSameContentArea returns true, because 2340 minus 0 minus 206 is also 2134. isLandscape is false for both, since 1080 is not greater than 2340.

A degenerate case: width 100 with insetLeft 60 and insetRight 60. Plain subtraction would give -20. contentWidth returns 0. A square window reports isLandscape false, because the check is strictly greater than. hasInsets is true if any of the four insets is nonzero, including a negative one. Both comparison methods return false for a null argument rather than throwing. That matches how equals treats anything that is not a snapshot.

Nothing else in the class needs to change. The fields, constructor signature, equals, hashCode and toString keep their behaviour and text, so existing construction sites compile and behave as before. The new public methods are final, like the existing overrides, and follow the file's habit of qualifying field access with this.

A test should pin down the content dimensions for an ordinary snapshot, for insets that exceed the size (giving zero), and for the overflow case (giving Integer.MAX_VALUE). It should check that hasSameContentArea is true for the status bar example above while equals stays false, and that hasSameSize ignores insets but not size. It should also cover null arguments and the square-window orientation.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding a window's size, its four system insets and whether the status bar
  * shows. Snapshots are compared field by field, so the embedded restore check can count identical
- * layouts in a row.
+ * layouts in a row. The snapshot also derives the content area the insets leave free, and offers
+ * looser comparisons on size and content area for callers that do not need exact equality.
  */
 package app.player;
 
@@ -32,6 +33,24 @@
         this.statusBarVisible = z;
     }
 
+    /** Width left for content once the left and right insets are taken off; never negative. */
+    public final int contentWidth() {
+        return clampToZero((long) this.width - this.insetLeft - this.insetRight);
+    }
+
+    /** Height left for content once the top and bottom insets are taken off; never negative. */
+    public final int contentHeight() {
+        return clampToZero((long) this.height - this.insetTop - this.insetBottom);
+    }
+
+    public final boolean isLandscape() {
+        return this.width > this.height;
+    }
+
+    public final boolean hasInsets() {
+        return this.insetLeft != 0 || this.insetTop != 0 || this.insetRight != 0 || this.insetBottom != 0;
+    }
+
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -45,6 +64,22 @@
             return false;
         }
         return true;
+    }
+
+    /** Looser than equals: compares only the window width and height. */
+    public final boolean hasSameSize(WindowSnapshot other) {
+        return other != null && this.width == other.width && this.height == other.height;
+    }
+
+    /**
+     * Looser than equals: true when both snapshots leave the same content area, however the insets
+     * are split between the edges and whether or not the status bar shows.
+     */
+    public final boolean hasSameContentArea(WindowSnapshot other) {
+        if (other == null) {
+            return false;
+        }
+        return contentWidth() == other.contentWidth() && contentHeight() == other.contentHeight();
     }
 
     @Override // java.lang.Object
@@ -72,4 +107,14 @@
         b.append(")");
         return b.toString();
     }
+
+    private static int clampToZero(long value) {
+        if (value <= 0) {
+            return 0;
+        }
+        if (value >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) value;
+    }
 }
